Every log dump repeats everything collected since the app started. The four in-memory log buffers are never emptied, so each uploaded file carries all earlier entries again and grows with every report. Today the only way to reset them is for a caller to reach through the getters and clear each live collection, without the lock the put methods and the dump use.

I want a safe way to empty all buffers at once, plus an opt-in setting that empties them after a dump has been fully written. Failed dumps must keep their entries. The default behaviour must stay as it is today.

The class keeps four buffers: two unbounded ArrayLists for DNS and app-start entries, an ArrayList for device-init entries capped at INIT_LOG_MAX_SIZE, and a LinkedBlockingQueue of 3000 for the rolling cover entries. All writers go through synchronized put methods. saveFile is synchronized too. It opens a FileWriter in append mode on a fresh file name, writes a time header, then walks the four buffers in a fixed order. Nothing in the class ever removes an entry, except that the cover queue drops its oldest entry when it is full. The class header admits this: each dump repeats all earlier entries unless a caller clears them through the getters.

That escape hatch is weak. The getters return the live collections. A caller that clears them does so outside this object's monitor. A put method or saveFile could run halfway through that clearing, and the caller has to remember to clear all four, in no particular order, with no atomicity. In practice the callers only ever call setAppStartLogCachePut, so nobody clears anything today. The app-start list in particular grows for the whole process lifetime, and every report file re-sends it.

I want two things. The first is a single synchronized method that empties all four buffers together. It takes the same lock as the put methods and saveFile, so no put or dump can interleave with it. The second is an opt-in flag that makes saveFile empty the buffers once the dump has safely reached the file. The flag defaults to false. Every existing path behaves exactly as now unless someone turns it on. That matters because the report flow may rely on the cumulative content, and I don't want to change what servers receive without a caller choosing it.

I considered clearing in getLogFilePath after saveFile returns a non-null path, instead of inside saveFile. That has two problems. The clear would run outside the monitor saveFile held, so a put could slip in between the dump and the clear and be lost without ever being written. And a non-null return from saveFile does not yet prove the bytes reached the disk. The flush and close happen in the finally block, and their IOException is only printed. Clearing inside saveFile, while the lock is still held, closes both gaps.

The flush issue needs care. Today, after the four loops, the try block returns filePath immediately, and the finally block then flushes and closes. If I cleared right before that return, a flush failure in finally would already have thrown away the entries. So I call fileWriter.flush() explicitly inside the try, after the loops. Only then, if clearAfterSave is set, do I call the clear method and return the path. If that flush throws, control goes to the existing catch, which prints the trace and returns null, and the buffers are untouched for the next attempt. The finally block still flushes and closes as before. A second flush on an already flushed writer is harmless, so that block and its comment stay true.

The clear method is synchronized, and saveFile already holds the same monitor, so calling it from inside saveFile simply re-enters the lock. I make the flag a private volatile boolean with a plain setter and a getter. The flag is read inside the synchronized saveFile anyway, but volatile keeps the setter cheap and makes a change visible to whichever thread dumps next without forcing the setter to take the lock. A change takes effect from the next saveFile call. It never touches entries already held.

Emptying the init buffer has a side effect I should spell out. setDeviceInitLogCachePut and setDeviceLogCachePut both test deviceInitLogCache.size() < INIT_LOG_MAX_SIZE. After a clear the size is back to zero, so the init buffer accepts up to 100 entries again. setDeviceLogCachePut sends new messages there instead of to the cover queue until the buffer fills once more. I think that is the sensible meaning of "start a fresh report": the first 100 messages after a reset are kept fixed, just as after startup. I'll say so in the method's comment so nobody is surprised. The cover queue's clear() empties it, and its remaining capacity returns to 3000.

Consider an example under the present lines. Two calls to setAppStartLogCachePut add "A" and "B", then getLogFilePath runs twice. The first file holds the header, then the "app启动流程日志" entries for A and B. The second file holds a new header followed by A and B again, plus anything added in between. Under the new lines with the flag off, both files are identical to today. With the flag on, the first file holds A and B, and all four buffers are empty afterwards. If nothing is added before the second dump, the second file holds only its header line.

A second example is the failure case with the flag on. Say the external storage goes away between the loops and the flush, so fileWriter.flush() throws IOException. saveFile prints the trace and returns null, just as a failing write does today. getLogFilePath then returns that null as it already does. The buffers still contain A and B, so the next dump can write them. Without the explicit flush in the try, the same failure would have cleared them first and lost them.

Other comments have to follow the change. The class header claims nothing empties the buffers, which becomes false once the option exists. I rewrite it to say that by default nothing empties them, and point to the clear method and the flag. saveFile's javadoc says it returns null if writing throws. It now also returns null if the explicit flush throws, and it empties the buffers on success when the flag is on, so it needs both facts. In onPushLogFileReport's success callback, a comment says the in-memory buffers keep their entries. That is no longer true in general, so I reword it: the upload itself never touches the buffers, and they are emptied only by the clear method or by saveFile when clearing is on. I also extend the DNS getter's comment to steer callers who want to reset state toward the synchronized method rather than clearing the live list.

Callers keep compiling and behaving the same. No existing signature changes. The only new public members are the clear method, the flag's setter and its getter. The log file's line format and ordering are untouched, so whatever parses the uploaded file sees the same structure. The only difference is that it may see fewer repeated lines when a caller opts in.

A test would pin these points down. With the flag off, two consecutive saveFile calls both contain earlier entries. With the flag on, the second file contains only the header when nothing was added between calls, and entries put between the dumps appear only in the second file. After the clear method, getDeviceInitLogCache() is empty and setDeviceInitLogCachePut accepts a new entry even if the buffer was full before. setDeviceLogCachePut goes to the init list rather than the cover queue until 100 entries accumulate. getDeviceCoverCache().remainingCapacity() is back to 3000 after a clear. Simulating a flush failure is harder on a real FileWriter, but the ordering of flush before clear is the property to assert if the writer can be faked.

I keep the change to these places: the header comment, the new field, the getter comment, the three new methods next to saveFile together with its updated javadoc, the flush-then-clear step at the end of the try, and the upload callback's comment. Nothing in the upload chain, getPushUrl or onPushEvent needs to change, because they deal only with the file path, not the buffers.

@@ -5,8 +5,10 @@
  * (reached through getLogFilePath) dumps every buffer in a fixed order. getPushUrl asks the server
  * for upload targets; on success onPushEvent reports a video event, whose FilePushResponseListener
  * starts onPushLogFileReport, and that upload deletes the local file in each of its callbacks.
- * Nothing in this class empties the buffers, so each dump repeats all earlier entries unless a
- * caller clears them through the getters.
+ * By default nothing empties the buffers, so each dump repeats all earlier entries. Callers can
+ * empty every buffer at once, under this object's lock, through clearAllLogCache, or turn on
+ * setClearAfterSave so that each dump that is written and flushed completely empties the buffers
+ * it has just written. A dump that fails keeps every entry for the next attempt.
  */
 package app;
 
@@ -59,6 +61,12 @@
     //设备覆盖区最大条数
     private static final int COVER_LOG_MAX_SIZE = 3000;
 
+    /**
+     * When true, saveFile empties all four buffers after it has written and flushed them, so the
+     * next dump holds only entries added since. Off by default to keep the cumulative behaviour.
+     */
+    private volatile boolean clearAfterSave = false;
+
 
     /**
      * volatile so that a thread reading a non-null value in getInstance also sees the fully
@@ -90,7 +98,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers read and can change shared state
-     * without holding this object's lock.
+     * without holding this object's lock. To reset it together with the other buffers without
+     * racing the put methods or a dump, use clearAllLogCache instead of clearing this list.
      */
     public ArrayList<String> getDnsParseLogCache() {
         return dnsParseLogCache;
@@ -168,9 +177,36 @@
     }
 
     /**
+     * Turns emptying the buffers after each successful dump on or off. Takes effect from the next
+     * saveFile call; entries already held are not touched.
+     */
+    public void setClearAfterSave(boolean clearAfterSave) {
+        this.clearAfterSave = clearAfterSave;
+    }
+
+    public boolean isClearAfterSave() {
+        return clearAfterSave;
+    }
+
+    /**
+     * Empties the DNS, app-start, init and cover buffers under this object's lock, so no put
+     * method or dump runs halfway through. Emptying the init buffer also reopens its
+     * INIT_LOG_MAX_SIZE slots: setDeviceInitLogCachePut accepts entries again and
+     * setDeviceLogCachePut stops routing to the cover queue until the init buffer fills once more.
+     */
+    public synchronized void clearAllLogCache() {
+        this.dnsParseLogCache.clear();
+        this.appStartLogCache.clear();
+        this.deviceInitLogCache.clear();
+        this.deviceCoverCache.clear();
+    }
+
+    /**
      * Resolves the name to externalFilesDir/MainDir/name and creates missing parent folders and
      * the file. It then appends a time header followed by the DNS, app-start, init and cover
-     * entries in that order. Returns the full path, or null if writing throws.
+     * entries in that order and flushes them. Returns the full path, or null if writing or
+     * flushing throws. When clearing after save is on, the buffers are emptied only after that
+     * flush succeeds, so a failed dump keeps every entry.
      */
     public synchronized String saveFile(String filePath) {
         //获取Android外存目录下的日志文件路径
@@ -222,6 +258,12 @@
                     fileWriter.append(deviceLogStr);
                 }
             }
+            // Flush here rather than only in finally, so a flush failure lands in the catch below
+            // and the buffers are not emptied for a dump that never reached the file.
+            fileWriter.flush();
+            if (clearAfterSave) {
+                clearAllLogCache();
+            }
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,8 +338,9 @@
             public void onPushSuccess(String... urls) {
                 Log.e("startVideo", " pushCrashEvent onPushSuccess  ");
                 Log4a.d(TAG, "onPushSuccess");
-                // Only the copy at finalFilePath is removed. The in-memory buffers keep their
-                // entries.
+                // Only the copy at finalFilePath is removed. The upload never touches the
+                // in-memory buffers; they are emptied only by clearAllLogCache or by saveFile
+                // when clearing after save is on.
                 File logFile = new File(finalFilePath);
                 if (logFile.exists()) {
                     boolean flag = logFile.delete();
